The main screen's bottom tabs are described in four separate places: a list of fragments, an array of titles and two arrays of icons, which agree only because their order happens to match. Adding, removing or moving a tab means changing all four in step, and a slip puts the wrong title or icon on a page, or makes a jump land on the wrong tab, with no compile error. We want each tab's page, title and icons stated together, once. The three current tabs, their order, their look and jumping to a tab by fragment class must stay exactly as they are.

The tabs on this screen have no single description today. The field fragments holds the pages, tabText holds the titles, and normalIcon and selectIcon hold the drawables for the two states. The only thing that ties them together is position, and the only thing that protects the position is a comment on fragments saying that index i there must match index i in the other three. That is a rule the compiler cannot check, so it rests on whoever touches the tabs next having read it.

The spread makes it worse. The three arrays are filled where the fields are declared, while fragments is declared empty and filled by three add calls inside initViews. Somebody who wants to move the cart tab has to change the order in two parts of the class, and in one of them has to do it three times over. Nothing at the add calls hints that the arrays exist; the hint sits on the field.

A concrete slip shows what goes wrong. Suppose a new page is added between home and the cart, so that the fragments become home, new page, cart, personal centre, but its title and icons are put at the end of the arrays. Index 1 then shows the new page under the title "购物车", and the cart at index 2 appears under "我的". A call to toFragment(ShoppingCartFragment.class) finds the cart at index 2 and selects the tab that reads "我的". Everything compiles.

A length mismatch is the other form of the same mistake: four fragments against three titles. What the navigation bar library does with that I would have to check; it may throw, or it may quietly draw three tabs. Either way it surfaces only when the screen is opened, and I would rather make the state impossible to write down than depend on how the library reacts.

So I want one record per tab. A small private nested class, Tab, carries the fragment, the title, the normal icon and the selected icon, and a list called tabs replaces the fragments field. An addTab helper appends one record, and initViews calls it three times, straight after the fragments are created. Adding a tab becomes one call, and moving one means moving that call. Its four parts cannot drift apart, because they are arguments of the same call.

The navigation bar still wants separate collections: titleItems takes the titles, normalIconItems and selectIconItems take the drawables, and the fragments go in as a list. I cannot change that interface, so the parallel arrays have to exist somewhere. The difference is that they become derived values. One loop over tabs fills all four at the same index, and they live only as locals in initViews, so nobody maintains them by hand. I keep their present names, which lets the builder chain read exactly as it does now.

I considered an enum of tabs, which would suit the fixed titles and icons well. The fragments spoil it: they are instances that belong to one activity, while enum constants are shared by the whole process. Each constant would need a way to create its page, and the activity would still need a second list for the created instances, which brings back the pairing by position that I want to remove. A plain record built in initViews avoids that.

Another option is to keep the four collections and compare their lengths before building the bar. That catches the missing title but not the swapped one, and the swapped one is the nastier case because the screen looks almost right. Moving the add calls up beside the arrays would shorten the distance between them without removing the rule. Neither is worth doing when a single list makes the question go away.

toFragment needs only a small change. It walks the collection and compares each fragment's class with the requested one using ==, then calls selectTab(i, false). I keep the loop, the exact comparison and the arguments, and read the fragment from tabs instead. ShoppingCartFragment calls this method with HomeFragment.class, so the signature and the meaning both have to hold. The comment about subclasses and unknown classes stays true, since the comparison itself does not move.

For the present tabs the results are the same. toFragment(ShoppingCartFragment.class) today finds a match at index 1 of fragments and calls selectTab(1, false); afterwards it finds the match at index 1 of tabs and makes the same call. The derived titles come out as "发现", "购物车", "我的", and the second entry of the normal icons is still icon_gouwuche_weidianji, with icon_gouwuche_dianji as its selected counterpart. PersonalCenterFragment stays at index 2.

An early call deserves a thought. Before initViews has run, fragments is an empty list, so toFragment does nothing and does not touch navigationBar. tabs also starts out empty, as a field initialised in place, so the early call stays harmless. I mark the field final, because only its contents ever change. If initViews ever ran twice on one instance, the list would grow, as it does now; I expect the framework to call it once, and I leave that alone.

Timing inside initViews matters too. The loop must run after all the addTab calls and before the builder chain receives the arrays, because the arrays are sized from tabs.size(). A tab added after that point would be in tabs but not on the bar, and toFragment could then ask for an index the bar lacks. I say so in the comment on addTab. The fields homeFragment, shoppingCartFragment and personalCenterFragment stay and are still assigned first, since other code in the package may read them.

The comments have to follow. The one at the top of the file speaks of fixed lists sharing one index order, and the one on the field states the matching rule; both would be wrong. The first should point to the addTab calls, and the second should say what position means now: it is the tab's index on the bar, and toFragment relies on that. The two icon values are both plain ints and easy to swap, so the record says which is which.

A test should pin the pairing rather than the plumbing. With the screen started, each of the three fragment classes passed to toFragment should select index 0, 1 and 2 respectively, and a fragment class with no tab should select nothing. It would also help to check that the titles and both icon sets reach the bar in the order home, cart, personal centre. StartTest already calls onBackPressed on its main object, which this work does not involve, so that call should need no attention.

@@ -1,6 +1,6 @@
 /*
- * Hosts three bottom-navigation tabs, built once in initViews from fixed fragment, title and icon
- * lists that share one index order. The starting tab is picked from the launching intent. A second
+ * Hosts three bottom-navigation tabs, each described by one addTab call in initViews; the order of
+ * those calls is the order on the bar. The starting tab is picked from the launching intent. A second
  * back press within two seconds is needed before leaving. onReceiveEvent turns keyed events into
  * loading-indicator changes or forwards them through GlobalEvent to the navigation bar's adapter.
  */
@@ -37,19 +37,16 @@
     ShoppingCartFragment shoppingCartFragment;
     PersonalCenterFragment personalCenterFragment;
     /**
-     * Index i here must match index i in normalIcon, selectIcon and tabText; toFragment relies on
-     * this list to find a tab index.
+     * All tabs in the order they appear on the navigation bar. The position in this list is the tab
+     * index on the bar; toFragment relies on that.
      */
-    private List<Fragment> fragments = new ArrayList<>();
+    private final List<Tab> tabs = new ArrayList<>();
     /**
      * Time of the last back press that only showed the hint, in milliseconds; 0 at start, so the
      * first press always just shows the hint.
      */
     private long mBackPressed;
     private static final int TIME_EXIT = 2000;
-    private int[] normalIcon = new int[]{R.drawable.icon_faxian_weidianji, R.drawable.icon_gouwuche_weidianji, R.drawable.icon_wode_weidianji};
-    private int[] selectIcon = new int[]{R.drawable.icon_faxian_dianji, R.drawable.icon_gouwuche_dianji, R.drawable.icon_wode_dianji};
-    private String[] tabText = new String[]{"发现", "购物车", "我的"};
     @BindView(R.id.navigationBar)
     EasyNavigationBar navigationBar;
 
@@ -57,8 +54,8 @@
     public <T extends Fragment> void toFragment(Class<T> clazz) {
         // Matches the exact class with ==, so a subclass of clazz does not select a tab, and a
         // class not in the list does nothing.
-        for (int i = 0; i < fragments.size(); i++) {
-            if (fragments.get(i).getClass() == clazz) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).fragment.getClass() == clazz) {
                 navigationBar.selectTab(i, false);
 
             }
@@ -74,9 +71,28 @@
         homeFragment = new HomeFragment();
         shoppingCartFragment = new ShoppingCartFragment();
         personalCenterFragment = new PersonalCenterFragment();
-        fragments.add(homeFragment);
-        fragments.add(shoppingCartFragment);
-        fragments.add(personalCenterFragment);
+        // The order of these calls is the order of the tabs on the bar.
+        addTab(homeFragment, "发现",
+                R.drawable.icon_faxian_weidianji, R.drawable.icon_faxian_dianji);
+        addTab(shoppingCartFragment, "购物车",
+                R.drawable.icon_gouwuche_weidianji, R.drawable.icon_gouwuche_dianji);
+        addTab(personalCenterFragment, "我的",
+                R.drawable.icon_wode_weidianji, R.drawable.icon_wode_dianji);
+
+        // The navigation bar takes separate collections, so they are derived from tabs here and
+        // never written by hand.
+        int tabCount = tabs.size();
+        List<Fragment> fragments = new ArrayList<>(tabCount);
+        String[] tabText = new String[tabCount];
+        int[] normalIcon = new int[tabCount];
+        int[] selectIcon = new int[tabCount];
+        for (int i = 0; i < tabCount; i++) {
+            Tab tab = tabs.get(i);
+            fragments.add(tab.fragment);
+            tabText[i] = tab.title;
+            normalIcon[i] = tab.normalIcon;
+            selectIcon[i] = tab.selectIcon;
+        }
         navigationBar.titleItems(tabText)
                 .normalIconItems(normalIcon)
                 .selectIconItems(selectIcon)
@@ -93,6 +109,19 @@
                         toFragment(HomeFragment.class);
                     }
                 }).build();
+    }
+
+    /**
+     * Appends one tab after those already added. Has to run before the collections for the
+     * navigation bar are derived from tabs, otherwise the tab is missing on the bar.
+     *
+     * @param fragment   page the tab opens; its class is what toFragment looks for
+     * @param title      text of the tab
+     * @param normalIcon drawable for the unselected state
+     * @param selectIcon drawable for the selected state
+     */
+    private void addTab(Fragment fragment, String title, int normalIcon, int selectIcon) {
+        tabs.add(new Tab(fragment, title, normalIcon, selectIcon));
     }
 
 
@@ -141,4 +170,27 @@
             GlobalEvent.INSTANCE.dispatchEvent(navigationBar.getAdapter(),new EventBean(8));
         }
     }
+
+    /**
+     * One bottom tab: the page it opens together with its title and icons.
+     */
+    private static class Tab {
+        final Fragment fragment;
+        final String title;
+        /**
+         * Drawable resource for the unselected state.
+         */
+        final int normalIcon;
+        /**
+         * Drawable resource for the selected state.
+         */
+        final int selectIcon;
+
+        Tab(Fragment fragment, String title, int normalIcon, int selectIcon) {
+            this.fragment = fragment;
+            this.title = title;
+            this.normalIcon = normalIcon;
+            this.selectIcon = selectIcon;
+        }
+    }
 }
